Study and strategy names too wide for their fixed-size button in the item list are cut short, so similar long names cannot be told apart. Hovering over such a button should show the full name; buttons whose name fits should stay without a hint.

The constructor puts the item name on the button with setText and then pins the preferred size to 170 by 32. The width never depends on the text, so a name that needs more room is painted shortened by Swing, and the button sets no tooltip here that would give the rest. Two items that share a long beginning can end up looking identical in the list.

Widening the button to suit the text would be the obvious alternative, but the fixed width is what keeps the buttons uniform from row to row, so I leave it alone and use a tooltip. Setting the tooltip on every button would be simpler still, yet it would pop up a copy of a label that is already readable. So I measure the text with the button's own font metrics and compare it with the preferred width less the left and right insets. The measurement comes after BuildFlags.placementBinder has handled the button, because the binder probably applies styling that can affect the font or border.

Take a font averaging 7 pixels per character and zero insets. A three-letter name needs about 21 pixels of the 170, so it has no tooltip from this constructor now and gets none afterwards. A 40-character name needs about 280 pixels; today the user sees only its start, and with the check the tooltip carries the whole name. Text exactly as wide as the room still fits, so the comparison is strict. A null name is accepted by setText today, so the check treats it as fitting instead of failing on it.

When the text fits I do not call setToolTipText at all, so a tooltip the binder may have set survives. ClassItemPanel and StudyItem extend this class, and any tooltip they set after the super constructor still wins. The check runs once, so a later font or text change is not followed. A test should pin down a short name without a tooltip, a very long one whose tooltip equals the name, and an unchanged preferred size in both cases.

@@ -58,6 +58,10 @@
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setPreferredSize(new Dimension(170, 32));
 		BuildFlags.placementBinder.accept(button, Placement.STUDY);
+		// Checked after the binder, which may change the font or border the text is measured with.
+		if (isTextCut(button)) {
+			button.setToolTipText(name);
+		}
 		// This BorderLayout replaces the BoxLayout set above, and the row's content sits in its
 		// WEST slot.
 		setLayout(new BorderLayout(5, 5));
@@ -83,4 +87,18 @@
 		
 		add(menuPanel, BorderLayout.WEST);
 	}
+	
+	/**
+	 * Tells whether the button's text is wider than the room its preferred width leaves for it,
+	 * so that the button can only show it shortened.
+	 */
+	private static boolean isTextCut(AbstractButton button) {
+		String text = button.getText();
+		if (text == null) {
+			return false;
+		}
+		int room = button.getPreferredSize().width - button.getInsets().left - button.getInsets().right;
+		int textWidth = button.getFontMetrics(button.getFont()).stringWidth(text);
+		return textWidth > room;
+	}
 }
